Confirming a store does more work than its answer needs. For an action preview, all three UTM keys are converted to lower case again on every confirmation. The page id is read even when the store does not fit, and the market type is read even when the alias has already ruled the store out. The last source checks also compare `source` one condition at a time. Please cut this repeated and wasted work on the confirmation path. Every store, source and UTM combination must still lead to the same navigation command as today.

The `ACTION_PREVIEW` branch takes the current value of `actionPreviewUTMRepository.utmData` and immediately pulls three entries out of it. Each key is an upper-case literal passed through `lowercase(Locale.ROOT)`, so every confirmation derives the same three strings again from constants. Only then does the code work out `isSuitableAlias` and `isSuitableType`, and both are computed before either one is used. None of this is expensive, and a confirmation is probably a single user action rather than a tight loop, so I expect a small gain. It is still work whose result is either fixed in advance or thrown away.

The keys are the simplest part. Under `Locale.ROOT`, `PAGE_ID` always becomes `page_id`, `ALIAS` becomes `alias` and `MARKET_TYPE` becomes `market_type`. I can therefore write the lower-case forms as private compile-time constants in this file, and the `java.util.Locale` import has no further use. A lazily computed value would also avoid the repetition, but it would add machinery to hold text that is already known. The constants also show a reader the exact key that is looked up.

Next comes the order of the reads. The alias can decide the outcome alone: if it is present and differs from `store.alias`, the type no longer matters. I read the alias first and put the market type lookup behind `&&`, so it happens only when the alias fits. The page id is used only as an argument of `ActionDetailsArguments`, so its lookup belongs there, inside the matching case. I keep `type.equals(store.type)` as it stands instead of switching to `==`, because the declared type of `store.type` still has to be checked and the two forms do not always compile alike.

Take UTM data with `alias` set to `north`, `market_type` set to `HM` and `page_id` set to `42`, and a store whose alias is `south`. The present lines convert three keys, do three lookups, compare both values and then find the store unsuitable. The new lines do one lookup and one comparison and reach the same answer. If the store has alias `north` and a type equal to `HM`, both versions accept it and pass 42 to the action details. The new lines still do three lookups there, but convert no keys.

The absent cases need care, because an absent value places no limit. If `utmData` is null, the safe call gives a null alias, then a null type, and the store is accepted with page id 0, as happens now. If only the alias is missing, the type still decides. A page id such as `abc` still becomes 0 through `toIntOrNull() ?: 0`. All lookups keep using the local `utmData`, so they work on the same value even if the repository publishes a new one in the meantime.

The other place is the end of the selection, where `MAP`, `FIRST_LAUNCH` and `MAIN_PAGE` are each tested with a separate `source ==` condition. These checks sit next to each other and depend on nothing but `source`, so a `when (source)` can read it once for all three. If `SelectOnMapShownSource` is an enum, which is probable, the compiler can also dispatch on it directly. `isOnlyPickupSource` is still called only after those three have failed, and it still chooses between `Back` and `Exit`.

I do not want to turn the whole selection into a `when` on `source`. The back-key branch just above this group depends on `state` as well, and it has to be tried before `MAP` and the sources after it. Grouping only the final checks keeps that precedence and leaves the earlier conditions alone.

Tests should pin down the commands, since those must not move. For action previews I would cover a differing alias, a fitting alias with a differing type, a full match, null UTM data and a page id that is not a number. For the final group, I would cover each of the three named sources, one pickup-only source and one source that ends in `Exit`. A map that records its lookups could also confirm that a differing alias reads neither `market_type` nor `page_id`.

@@ -18,7 +18,11 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import com.torletor.platform.useraddress.data.UserStore
-import java.util.Locale
+
+// UTM keys are looked up in lower case, so they are written here in that form.
+private const val UTM_PAGE_ID_KEY = "page_id"
+private const val UTM_ALIAS_KEY = "alias"
+private const val UTM_MARKET_TYPE_KEY = "market_type"
 
 internal suspend fun ConfirmUserAddressMiddleware.confirmSelectStoreNavigation(
     store: UserStore,
@@ -45,17 +49,16 @@
         }
         source == SelectOnMapShownSource.ACTION_PREVIEW -> {
             val utmData = actionPreviewUTMRepository.utmData.value
-            // UTM keys are looked up in lower case
-            val pageId = utmData?.get("PAGE_ID".lowercase(Locale.ROOT))
-            val alias = utmData?.get("ALIAS".lowercase(Locale.ROOT))
-            val type = utmData?.get("MARKET_TYPE".lowercase(Locale.ROOT))
+            val alias = utmData?.get(UTM_ALIAS_KEY)
 
             // An absent UTM value places no limit, so a preview with no alias or type matches any
-            // store.
-            val isSuitableAlias = alias == null || store.alias == alias
-            val isSuitableType = type == null || type.equals(store.type)
+            // store. The market type is looked up only when the alias already fits.
+            val isSuitableStore = (alias == null || store.alias == alias) && run {
+                val type = utmData?.get(UTM_MARKET_TYPE_KEY)
+                type == null || type.equals(store.type)
+            }
 
-            if (isSuitableAlias && isSuitableType) {
+            if (isSuitableStore) {
                 // The action-details screen is opened after going back home; a missing or
                 // non-numeric page id becomes 0.
                 CommandTransaction(
@@ -63,7 +66,7 @@
                         ReceiveMethodCommand.BackToHomeFromActionPreview,
                         GoodsActionCommand.OpenActionDetails(
                             args = ActionDetailsArguments(
-                                pageId?.toIntOrNull() ?: 0,
+                                utmData?.get(UTM_PAGE_ID_KEY)?.toIntOrNull() ?: 0,
                                 PageVisitSource.ACTION_PREVIEW,
                                 GoodsActionPlace.ACTION_PREVIEW,
                                 null,
@@ -99,11 +102,17 @@
                 ReceiveMethodCommand.BackByKey(state.backNavigationScreenKey)
             }
         }
-        source == SelectOnMapShownSource.MAP -> ReceiveMethodCommand.ExitToPreviousScreen
-        source == SelectOnMapShownSource.FIRST_LAUNCH -> ReceiveMethodCommand.OpenHome
-        source == SelectOnMapShownSource.MAIN_PAGE -> ReceiveMethodCommand.Back
-        // Sources not matched above, and not counted as pickup-only, end with Exit.
-        isOnlyPickupSource(source) -> ReceiveMethodCommand.Back
-        else -> ReceiveMethodCommand.Exit
+        // The remaining checks depend on the source alone, so it is read once for all of them.
+        else -> when (source) {
+            SelectOnMapShownSource.MAP -> ReceiveMethodCommand.ExitToPreviousScreen
+            SelectOnMapShownSource.FIRST_LAUNCH -> ReceiveMethodCommand.OpenHome
+            SelectOnMapShownSource.MAIN_PAGE -> ReceiveMethodCommand.Back
+            // Sources not matched above, and not counted as pickup-only, end with Exit.
+            else -> if (isOnlyPickupSource(source)) {
+                ReceiveMethodCommand.Back
+            } else {
+                ReceiveMethodCommand.Exit
+            }
+        }
     }
 )
